When the HTTP engine is set up, the stored port is read again for every address in the list. If the setting changes while that happens, the server ends up listening on different ports for different addresses. An address that appears twice in the list also gets two connectors for the same host and port, which cannot normally both be bound.

All connectors from one setup should share one port, and each distinct host should get exactly one connector, in the order of the list. An empty list should still add no connectors and read no port.

The connector setup loops over `addresses` and calls `connector` once per entry. Inside that builder block it sets `host` from `entry.address.hostAddress!!`, then sets `port` by running `FetchCoroutine(server).run()` in `runBlocking` and converting the result to an `Int`. The port is therefore read as many times as there are entries, and nothing compares the hosts with each other. The engine has one stored port, but the loop treats it as if it were a property of each address.

The separate reads cause the first problem. Take two entries whose `hostAddress` values are A and B, and suppose the stored port changes from 8080 to 9090 between the two reads. The present loop adds A on 8080 and B on 9090, a combination that matches neither the old setting nor the new one. With a single read before the loop, the same timing gives A and B both on 8080. A change made after that read takes effect at the next setup, which is easier to explain than a split server.

The second problem needs no timing at all. If the list holds A twice and the stored port is 8080, the present loop adds two connectors for A on 8080. The second bind would normally fail because the first one already holds the socket, and one repeated entry could then stop the whole engine from starting. After the change the list collapses to a single A, so there is one connector on 8080. I have not checked whether the code that builds the list already removes repeats. The parameter is cast to a plain `List`, though, so nothing here rules them out.

I could keep the loop and only move the port read above it, but that leaves the duplicate binds and would also read the port for an empty list. I prefer to separate the three concerns: which hosts to bind, what the stored port is, and how connectors are added. `distinctHosts` collects the hosts, `readStoredPort` does the blocking read, and `addConnectors` combines them. The branch in `invoke` then needs only one call for this work.

I compare the `hostAddress` strings and not the entries themselves, because the string is what the connector receives as its `host`. Two entries that differ in some other field but yield the same host would still clash at bind time. A `LinkedHashSet` keeps the first occurrence of each host in list order, so a list without repeats gives the same hosts in the same order as today. Strings that differ, for example by an IPv6 scope suffix, stay separate hosts, and I do not try to decide whether they are equivalent.

The empty list needs care. Today the loop body never runs, so no connector is added and the port is never fetched. `addConnectors` returns early when there are no hosts, which keeps both of those facts. A stored port of 0 is the other special case: each connector still asks the system for its own free port, so A and B can end up on different actual ports. What the connectors share is the configured value. A repeated host with port 0 now gets one connector where it used to get two.

The read itself keeps its semantics. `readStoredPort` takes the builder's `parentCoroutineContext`, the same context that `runBlocking` receives now, and the result is still cast to `Number` before `toInt()`. A value of another type therefore fails with the same cast exception as before. The thread still blocks during setup, but for one read instead of one per address. Passing the context as a parameter requires an import of `CoroutineContext`, and the class comment should state both the single read and the merging of repeated hosts.

A test should use a port source that returns 8080 first and 9090 afterwards, pass A, B and A, and expect exactly two connectors, A then B, both on 8080. It should also confirm that the source was read once. A second case with an empty list should expect no connectors and no read at all. Together these pin down the shared port, the order, the merging and the early return.

@@ -4,6 +4,7 @@
 import io.ktor.server.engine.connector
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import app.routing.ServerModule
@@ -11,7 +12,8 @@
 
 /**
  * [kind]==0: Ktor 엔진 환경 빌더에 부모 코루틴 컨텍스트, 서버 모듈,
- * 주소별 커넥터(호스트와 저장된 포트)를 설정하는 람다.
+ * 주소별 커넥터를 설정하는 람다. 저장된 포트는 한 번만 읽어 모든 커넥터에 쓰고,
+ * 같은 호스트가 여러 번 나오면 커넥터는 하나만 추가한다.
  * [scope]: 부모 [CoroutineScope], [addresses]: 바인딩할 주소 목록,
  * [owner]: HomeEntryPoint, [body]: 서버 모듈에 넘길 Flow, [state]: 서버 모듈에 넘길 참조.
  * 그 외: 받은 파이프라인의 [scope] 단계에 인터셉터를 등록한다.
@@ -24,6 +26,36 @@
     val state: Serializable,
     val kind: Int
 ) : (Any) -> Unit {
+
+    /**
+     * Hosts to bind, in the order of [addresses], each listed once. Two connectors with the
+     * same host and port would compete for one socket.
+     */
+    private fun distinctHosts(): List<String> {
+        val hosts = LinkedHashSet<String>()
+        for (entry in addresses as List<InetAddressEntry>) {
+            hosts.add(entry.address.hostAddress!!)
+        }
+        return hosts.toList()
+    }
+
+    // runBlocking blocks this thread until the port is read. The value must be a Number.
+    private fun readStoredPort(server: HomeEntryPoint, context: CoroutineContext): Int =
+        (runBlocking(context) { FetchCoroutine(server).run() } as Number).toInt()
+
+    /** Adds one connector per host, all with the port from a single read. */
+    private fun ApplicationEngineEnvironmentBuilder.addConnectors(hosts: List<String>, server: HomeEntryPoint) {
+        // An empty list adds no connectors, so the stored port is not read either.
+        if (hosts.isEmpty()) return
+
+        val storedPort = readStoredPort(server, parentCoroutineContext)
+        for (bindHost in hosts) {
+            connector {
+                host = bindHost
+                port = storedPort
+            }
+        }
+    }
 
     override fun invoke(arg: Any) {
         when (kind) {
@@ -42,18 +74,8 @@
                         )
                     )
 
-                    // 주소마다 커넥터를 추가하고, 포트는 저장된 설정에서 읽는다
-                    for (entry in addresses as List<InetAddressEntry>) {
-                        // One connector is added per address. An empty list adds no connectors.
-                        connector {
-                            host = entry.address.hostAddress!!
-
-                            // runBlocking blocks this thread until the port is read. Each
-                            // connector reads the stored port separately, and the value must be a
-                            // Number.
-                            port = (runBlocking(parentCoroutineContext) { FetchCoroutine(server).run() } as Number).toInt()
-                        }
-                    }
+                    // 중복을 없앤 호스트마다 커넥터를 추가하고, 포트는 모두 같은 값을 쓴다
+                    addConnectors(distinctHosts(), server)
                 }
             }
             else -> {
